The code that builds the device info string repeats itself. Every key=value entry spells out its own equals sign and separator by hand, the address list has a second, differently written way of placing separators, and two private methods do nothing but forward to DeviceUtil. Adding or reordering an entry means remembering which one must not end in a separator. Simplify this so that the joining rule is stated one way and each entry reads as just a key and a value. The resulting text must stay exactly as it is today, character for character.

The collect method builds one text out of eight entries. Seven of them follow the same pattern: append a key, append an equals sign, append a value, append the separator. The eighth, UserIp, drops the last step because nothing comes after it. The rule that separators sit only between entries is therefore not written anywhere except in the comment at the top of the file; in the code it is implied by which line happens to be last, and anyone who puts a new entry after UserIp has to notice that and repair the line above.

The address method solves the same problem in another way. It keeps a boolean, isFirstIP, starts it at true, checks it before each address to decide whether a separator is due, and sets it to false afterwards. It works, but it means one small class has two separate techniques for putting the same CollectorHelper.SEPARATOR between strings. The flag also adds a nested condition to a loop that already sits inside another loop and a loopback check.

The third piece of noise is the pair of wrappers, getDeviceId and getUUID. Each has a comment block, a lint annotation and a single return that passes mContext to DeviceUtil. Each is used once, in collect. They add no decision and no fallback, so a reader has to jump to them only to learn that there is nothing there. Calling DeviceUtil.getDeviceID and DeviceUtil.getUUID directly beside their keys says the same thing in one line each.

I want to gather the entries in a list and join them at the end, and do the same for the addresses. TextUtils.join from the platform does exactly this: it puts the delimiter between tokens, never before the first or after the last, and returns an empty string for an empty list. With that, position in the list no longer matters to correctness, and the boolean flag has no job left. String.join would read just as well, but on Android it needs API level 26, and I have no reason to tie this class to that.

The alternative the code suggests is to keep the StringBuilder and write a helper that appends a separator whenever the builder is not empty. That would also unify the two places, but it is a hand-written join, and it leans on no element ever being an empty string at the front. A list with a library join avoids both. The cost is a few small objects on a path that runs rarely, which I accept.

For the entries themselves I want a tiny static method that takes a key and a value and returns them with an equals sign between. The detail to preserve is null. Appending a null String to a StringBuilder writes the word null, and string concatenation in Java does the same, so a missing device ID still comes out as DeviceId=null. I should say so in the method's comment, because a later tidy-up could easily turn it into an empty value and alter the text.

The address loops use the old Enumeration form with long for headers split over two lines. Collections.list turns an Enumeration into a list, so both loops become for-each loops and the Enumeration import goes away. The order is the enumeration's own order, so addresses come out in the same sequence. The loopback test stays as it is, which means IPv6 and link-local addresses still appear just as they do now.

One edge here is getNetworkInterfaces returning null, which some platform versions may do when there is no interface. Today the call to hasMoreElements on that null throws a NullPointerException; Collections.list would throw the same exception from the same statement. That is not good behaviour, but it is existing behaviour, and a change meant to leave results alone is not the place to alter it. The error logging just above the return also stays untouched.

Take a device with the addresses 192.168.1.5 and fe80::1, and suppose for illustration that the separator is a semicolon. Under the present lines the first address finds isFirstIP true and is written alone, then the second finds it false and gets a semicolon in front, giving 192.168.1.5;fe80::1. Under the new lines the list holds the two strings and the join gives 192.168.1.5;fe80::1 as well. The final entry is UserIp=192.168.1.5;fe80::1 either way.

With no address other than loopback, the present builder stays empty and the last entry is UserIp= with nothing after the sign. The new list is empty, the join returns an empty string, and the entry is again UserIp=. It matters that the entry itself is still put in the outer list, since skipping it would lose a key that is always there today. The seven earlier entries are joined in the same order, so PackageName still comes first.

Two small matters come along with this. The lint annotation for hardware identifiers sits on the two wrappers, so when they go it has to move to collect, where the calls now live; probably the check fires only inside DeviceUtil, but keeping the suppression is harmless and keeps the intent visible. And the Build fields are written with their full package name although Build is imported, so while these expressions move I use the short name.

Nothing outside the class needs to follow. Collector creates it with new DeviceCollector(mContext) and adds it to its handlers, and neither the constructor nor the signature of collect changes. Everything that disappears is private. The initial capacity of 1024 goes too, along with its comment, since it only sizes a builder that no longer exists and has no influence on the text.

A test should pin the whole text rather than fragments: the eight keys in order, a separator between each pair of neighbours, and none at the end. It should include a null value to fix the word null, and an address list that is empty, has one element and has two. Because the method reads static platform fields and real interfaces, such a test probably needs a device or a simulated Android environment, and the address cases may be easiest to check by comparing against the interfaces found there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.common.utils.device.DeviceUtil;
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收集设备机型，版本与设备ID等
@@ -49,42 +52,27 @@
     }
 
     @Override
+    @SuppressLint("HardwareIds")
     public String collect() {
-        final String separator = CollectorHelper.SEPARATOR;
+        final List<String> pairs = new ArrayList<>();
+        pairs.add(toPair(PACKAGE_NAME, mContext.getPackageName()));
+        pairs.add(toPair(PHONE_MODEL, Build.MODEL));
+        pairs.add(toPair(ANDROID_VERSION, Build.VERSION.RELEASE));
+        pairs.add(toPair(BRAND, Build.BRAND));
+        pairs.add(toPair(DEVICE_ID, DeviceUtil.getDeviceID(mContext)));
+        pairs.add(toPair(UUID, DeviceUtil.getUUID(mContext)));
+        pairs.add(toPair(PRODUCT, Build.PRODUCT));
+        // The IP list comes last and may be empty if no address was found or enumeration failed.
+        pairs.add(toPair(USER_IP, getLocalIpAddress()));
 
-        // 1024 is only an initial capacity; the builder grows if the text is longer.
-        final StringBuilder result = new StringBuilder(1024);
-        result.append(PACKAGE_NAME).append('=').append(mContext.getPackageName()).append(separator);
-        result.append(PHONE_MODEL).append('=').append(android.os.Build.MODEL).append(separator);
-        result.append(ANDROID_VERSION).append('=').append(android.os.Build.VERSION.RELEASE).append(separator);
-        result.append(BRAND).append('=').append(android.os.Build.BRAND).append(separator);
-        result.append(DEVICE_ID).append('=').append(getDeviceId()).append(separator);
-        result.append(UUID).append('=').append(getUUID()).append(separator);
-        result.append(PRODUCT).append('=').append(android.os.Build.PRODUCT).append(separator);
-        // The IP list comes last and may be empty if no address was found or enumeration failed.
-        result.append(USER_IP).append('=').append(getLocalIpAddress());
-
-        return result.toString();
+        return TextUtils.join(CollectorHelper.SEPARATOR, pairs);
     }
 
     /**
-     * Get the device id
-     *
-     * @return device id
+     * Formats one key=value entry. A null value is written as the text "null".
      */
-    @SuppressLint("HardwareIds")
-    private String getDeviceId() {
-        return DeviceUtil.getDeviceID(mContext);
-    }
-
-    /**
-     * Get the UUID of the device
-     *
-     * @return UUID of the device
-     */
-    @SuppressLint("HardwareIds")
-    private String getUUID() {
-        return DeviceUtil.getUUID(mContext);
+    private static String toPair(String key, String value) {
+        return key + '=' + value;
     }
 
     /**
@@ -93,23 +81,12 @@
      * outer pairs.
      */
     private static String getLocalIpAddress() {
-        StringBuilder ip = new StringBuilder();
+        final List<String> addresses = new ArrayList<>();
         try {
-            // Tracks whether anything has been written yet, so the separator goes between
-            // addresses and never before the first.
-            boolean isFirstIP = true;
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        if (!isFirstIP) {
-                            ip.append(CollectorHelper.SEPARATOR);
-                        }
-                        ip.append(inetAddress.getHostAddress());
-                        isFirstIP = false;
+                        addresses.add(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -118,7 +95,7 @@
             // returned.
             LogUtil.e(Collector.TAG, ex.toString());
         }
-        return ip.toString();
+        return TextUtils.join(CollectorHelper.SEPARATOR, addresses);
     }
 
 }
